The titles of split and window documents read badly and can break. A split made from one item is titled "x - x". A split made from an empty group has a blank title. A multi-line or very long item spills its whole text into the title, and that title also becomes the file name.

Renaming a split or window document silently drops its hidden marker. A window document renamed to something shorter than the marker then throws when its title is shown or when it is merged back.

Titles should be short and readable, and renaming must keep them working.

Split and window roots are ordinary container children whose content carries a marker in front: "#split#" for roots made by prepareSplitRoot and "#window#" for entities lifted by prepareWindowRoot. getDisplayContent removes that marker before the title is shown. It does so with an unconditional substring of the marker's length, and recycleWindowRoot does the same when it gives the entity its old text back. Both assume the marker is always there.

That assumption fails in setEntityContent. For a root, the method removes it, stores the new content exactly as passed, re-adds it and saves it. If the UI passes the text the user sees, which is the display text without the marker, the marker is gone from then on. Take a window root stored as "#window#Ideas" that the user renames to "Notes". Today the content becomes "Notes". The next getDisplayContent call computes "Notes".substring(8) on a five-character string and throws. When the document is closed, closeFile goes to recycleWindowRoot, which does the same substring and throws there too. A longer new name does not throw but quietly loses its first seven or eight characters.

The split title is built inline in prepareSplitRoot as the first member's content, " - ", and the last member's content. With one member this gives "#split#x - x", which repeats itself. With an empty group, which happens when the split tag sits at index 0 or right after another tag, it gives just "#split#", so the document has no visible title at all. Member contents are used raw. A note with a line break puts the break into the title and into the file name that saveRoot builds from content plus "_" plus tag. A long paragraph makes a title that is hard to read in a list and a file name that can get very long.

I want the fix to stay within titles and markers. First, I give the two markers, the title separator and a per-part length limit names at the top of the class. The literals are then written once, and prepareSplitRoot, prepareWindowRoot, getDisplayContent and recycleWindowRoot all use the same strings. The marker values stay exactly as they are, because window roots are saved to disk with that prefix and the load-time history handling relies on the content still carrying it.

Second, stripping becomes conditional. A small helper removes a marker only when the content starts with it and otherwise returns the content unchanged, null included. getDisplayContent and recycleWindowRoot both use it. This also covers a case beyond renaming. recycleWindowRoot never clears the window flag in these lines, so a recycled entity probably still answers isWindowRoot true. The old getDisplayContent would then cut eight characters off its now marker-less text. The helper leaves such text alone.

Third, setEntityContent puts the marker back. Before it compares the new text with the old, it runs the incoming content through a helper. If the entity is a container child, is a split or window root, and the text lacks the right marker, the helper adds it. Doing this before the comparison matters. Otherwise a user who confirms the unchanged display title "Ideas" would be compared against "#window#Ideas", seen as a change, and the root would be removed, re-added and saved for nothing. The isRoot check matters as well, because of the probably still set window flag on recycled entities. Without it, renaming an ordinary entity that was once a window root would wrongly gain "#window#". Text that already carries the marker passes through untouched, so callers that send the full stored content behave as before.

I considered making getDisplayContent the only safeguard and leaving setEntityContent alone. That would stop the crash but leave renamed window roots without their marker. Whatever other code looks at the stored prefix would then disagree with the flags, so I restore the marker at the point where it gets lost.

Fourth, the split title comes from a builder. An empty group uses the origin father's display text, so the split is at least named after the place it came from. A single member gives just that member's text. Two or more members give the first and the last joined with the separator, as now. Each part goes through getDisplayContent, so an origin that is itself a window root shows without its marker. Each part is trimmed, cut at its first line break and trimmed again, which also drops a trailing carriage return. A part longer than 20 characters is cut to 20 and ends in "...". A null content becomes an empty part rather than the text "null".

Some values under the old and new code. Group [x, y] gives "#split#x - y" both before and after. Group [x] gives "#split#x - x" before and "#split#x" after. An empty group under a father titled "Plan" gives "#split#" before, shown as an empty title, and "#split#Plan" after, shown as "Plan". A member reading "Buy milk" plus a line break plus "and bread" contributes "Buy milk" instead of both lines. A 26-letter member "abcdefghijklmnopqrstuvwxyz" contributes "abcdefghijklmnopqrst...". The rename example gives content "#window#Notes" and display "Notes". Recycling that root removes the file "#window#Notes_" plus the tag and restores the content "Notes".

The file-name side needs no new logic. saveRoot and removeRoot both build the path from the current content, and setEntityContent still removes the root under its old content before changing it. Old and new names stay paired. Split roots are never kept across restarts, since loadRootHistory recycles them, so the new split title format affects no stored data. The window prefix on disk is unchanged.

Comments must stay true. The one in prepareSplitRoot now describes all three title cases. The one in getDisplayContent says the marker is removed only when present. setEntityContent gets a sentence on why the marker is restored before the comparison. Positions, selection, notifications and the order in which roots are removed, re-added and saved are unchanged.

Tests should pin down several cases. Renaming a window root to a short display name must neither throw nor drop the marker, and getDisplayContent must return the name. Renaming a split root keeps "#split#". Confirming an unchanged display title causes no file rewrite. getDisplayContent on a window-flagged entity whose content lacks the marker returns the content unchanged. For split titles, tests should cover one member, two members, an empty group, a member with a line break, and a member longer than 20 characters. A plain root rename must still produce exactly the passed text.

@@ -60,6 +60,13 @@
 	private static final String contentDir;
 	private static final String rootHistoryFile;
 	private static final String imageDir;
+	// Markers kept at the front of the content of split and window roots; getDisplayContent
+	// hides them again.
+	private static final String SPLIT_PREFIX = "#split#";
+	private static final String WINDOW_PREFIX = "#window#";
+	// Joins the first and last member in a split root's title, and limits each part's length.
+	private static final String SPLIT_TITLE_SEPARATOR = " - ";
+	private static final int SPLIT_TITLE_PART_MAX = 20;
 	// Set by setMovingEntity and used up by moveMovingEntityAfter, which clears it whether or not
 	// a move happens.
 	private Entity movingEntity;
@@ -445,6 +452,12 @@
 
 	public void setEntityContent(Entity entity, String content) {
 		Logger.instance.log("setEntityContent");
+		if (entity != null) {
+			// A split or window root keeps its marker even when the new title is given without it,
+			// and the check happens before the comparison, so confirming the shown title again
+			// causes no work.
+			content = keepRootMarker(entity, content);
+		}
 		// Content must not be null, and unchanged content causes no work.
 		if (entity != null && !entity.getContent().equals(content)) {
 			// A root's file name contains its content. The root is therefore removed first, which
@@ -1186,12 +1199,13 @@
 		String content = null;
 		if (entity != null) {
 			content = entity.getContent();
-			// Removes the marker that prepareSplitRoot or prepareWindowRoot put in front. Example:
-			// "#window#Ideas" is shown as "Ideas".
+			// Removes the marker that prepareSplitRoot or prepareWindowRoot put in front, but only
+			// when it is there. Example: "#window#Ideas" is shown as "Ideas", while a flagged
+			// entity whose content has no marker is shown as it is.
 			if (entity.isSplitRoot()) {
-				content = content.substring("#split#".length());
+				content = stripMarker(content, SPLIT_PREFIX);
 			} else if (entity.isWindowRoot()) {
-				content = content.substring("#window#".length());
+				content = stripMarker(content, WINDOW_PREFIX);
 			}
 		}
 		return content;
@@ -1308,12 +1322,11 @@
 			root.setSplitFromTag(origin.getTag());
 			// The recorded position is the first group member's index, or the entity's own index
 			// when the group is empty. Example: group [x, y] at indices 0 and 1 gives position 0
-			// and content "#split#x - y". The root is added and then filled in order, but it is
-			// not saved.
+			// and content "#split#x - y"; a group [x] gives "#split#x", and an empty group is named
+			// after the origin father. The root is added and then filled in order, but it is not
+			// saved.
 			root.setSplitPosition((entities.isEmpty() ? currentEntity : entities.get(0)).indexInFather());
-			root.setContent("#split#"
-					+ (entities.isEmpty() ? ""
-							: (entities.get(0).getContent() + " - " + entities.get(entities.size() - 1).getContent())));
+			root.setContent(SPLIT_PREFIX + buildSplitTitle(entities, origin));
 
 			addRoot(root);
 			for (Entity e : entities) {
@@ -1372,7 +1385,7 @@
 			curEntity.setWindowOriginalFatherRootTag(getRootAncestor(origin).getTag());
 			curEntity.setWindowOriginalFatherTag(origin.getTag());
 			curEntity.setWindowOriginalPosition(curEntity.indexInFather());
-			curEntity.setContent("#window#" + curEntity.getContent());
+			curEntity.setContent(WINDOW_PREFIX + curEntity.getContent());
 
 			addRoot(curEntity);
 		}
@@ -1391,11 +1404,69 @@
 			// recorded father and position.
 			removeRoot(root);
 
-			root.setContent(root.getContent().substring("#window#".length()));
+			root.setContent(stripMarker(root.getContent(), WINDOW_PREFIX));
 
 			attachChild(root, root.getWindowOriginalFather(), root.getWindowOriginalPosition());
 			listener = tmpListener;
 		}
 	}
 
+	/*
+	 * 去掉标记前缀，没有前缀时原样返回
+	 */
+	private String stripMarker(String content, String marker) {
+		if (content != null && content.startsWith(marker)) {
+			return content.substring(marker.length());
+		}
+		return content;
+	}
+
+	/*
+	 * 割裂根或窗口根改名时补回标记前缀
+	 */
+	private String keepRootMarker(Entity entity, String content) {
+		// Only container children are marked, so an entity that was a window root before its
+		// recycle is renamed as it is.
+		if (content != null && isRoot(entity)) {
+			if (entity.isSplitRoot() && !content.startsWith(SPLIT_PREFIX)) {
+				return SPLIT_PREFIX + content;
+			} else if (entity.isWindowRoot() && !content.startsWith(WINDOW_PREFIX)) {
+				return WINDOW_PREFIX + content;
+			}
+		}
+		return content;
+	}
+
+	/*
+	 * 割裂根的标题：空组用来源父节点，一项只显示一项，多项显示首尾
+	 */
+	private String buildSplitTitle(List<Entity> entities, Entity origin) {
+		if (entities.isEmpty()) {
+			return splitTitlePart(origin);
+		}
+		String first = splitTitlePart(entities.get(0));
+		if (entities.size() == 1) {
+			return first;
+		}
+		return first + SPLIT_TITLE_SEPARATOR + splitTitlePart(entities.get(entities.size() - 1));
+	}
+
+	private String splitTitlePart(Entity entity) {
+		// Only the first line is used, trimmed and cut to SPLIT_TITLE_PART_MAX characters.
+		// Example: a 26-letter text gives its first 20 letters followed by "...".
+		String text = getDisplayContent(entity);
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak != -1) {
+			text = text.substring(0, lineBreak).trim();
+		}
+		if (text.length() > SPLIT_TITLE_PART_MAX) {
+			text = text.substring(0, SPLIT_TITLE_PART_MAX) + "...";
+		}
+		return text;
+	}
+
 }
